Playlists and guide feeds often disagree about quality markers in channel names. A playlist entry called "Sport 1 HD" gets no guide at all when the feed lists the station only as "Sport 1", and the reverse fails too, unless the tvg-id happens to match. Let whoever creates the EPG service opt in to ignoring such markers (HD, FHD, 4K and the like) when nothing else matches. Exact matches must keep winning, names consisting only of markers must never pair up, and anyone who does not opt in must get the same guide as today.

Each playlist channel is resolved to an XMLTV channel id by its `tvg-id` first and then by its name. Both go through `normalize()`, which lowercases the text and removes every run of characters that are neither letters nor digits. That absorbs differences in case, spacing and punctuation, but a quality marker consists of letters and digits, so it survives into the key. When the name lookup returns null, `fetchEPG` hits `?: continue` and moves on to the next channel.

Take a playlist channel named "Sport 1 HD" with no `tvg-id`, and a feed whose only display name for that station is "Sport 1". Today the playlist side gives "sport1hd" and the feed side gives "sport1", so the lookup finds nothing and the channel is skipped. With the option on, the exact lookup still misses, but the playlist name is then reduced to "sport1", which is found in the ordinary index. In the other direction, a playlist "Sport 1" against a feed "Sport 1 HD" needs the feed side reduced too, which is why I want a second index built from display names with their markers taken out.

The simplest idea would be to teach `normalize()` itself to drop the markers. I reject it because that function feeds every key, including the ones made from `tvg-id`. Changing it would alter matches that work now: a feed carrying both "Sport 1" and "Sport 1 HD" with different schedules would collapse them into one key, and a playlist listing both would lose the distinction. The reduced key has to be a fallback that is consulted only once the existing lookups have missed.

It also has to be opt-in. Some stations really are separate services whose names differ only by a marker, such as a "Nature 4K" with its own schedule next to a "Nature". If the feed knows only "Nature", the fallback gives "Nature 4K" a guide that may be wrong. Whether a probable guide beats no guide is a choice for whoever constructs the service, so I add a third constructor parameter, `ignoreQualityTags`, defaulting to false. The EPG sync constructs the service with just an HTTP client as the first argument, so it still compiles, and with the flag false the matching returns null at the point where the exact name lookup misses, as it does now.

Markers have to be recognised before the separators vanish. Once "Sport 1 HD" is "sport1hd", cutting "hd" off the end is guesswork, since a name may simply end in those letters. So `normalizeUntagged()` splits on the same expression `normalize()` uses, drops whole words found in a small set, and joins the rest. "Sport 1 [FHD]" and "HD Sport 1" both become "sport1", while "SportHD", written as one word, stays "sporthd" and gains nothing from the option. I accept that, because a missed match leaves things as they are and a wrong one shows a false guide. Since both functions must agree on what a separator is, the expression moves into a shared constant with the same pattern.

A channel named just "4K" or "HD" needs care. Reduced, it is an empty string, and an empty key would let every such name pair up with every other. The reducing function therefore returns null when nothing is left; the index skips that display name and the matcher gives up on that channel. The existing exact lookup is untouched, so a playlist "4K" still finds a feed "4K" through the plain key.

Ambiguity is the other thing to settle. If the feed has both "Sport 1" and "Sport 1 HD" and the playlist has "Sport 1 FHD", all three reduce to "sport1". I look in the ordinary index first, so the plainly named station wins, and only then in the reduced one. When several feed channels differ only by their marker and no plain one exists, the last in feed order is used, which is at least predictable. Several playlist channels may resolve to the same feed channel, for instance the SD and HD versions of one station; that is the point of the option, and since entry ids include the playlist channel id, their entries do not collide.

I leave the `tvg-id` lookup alone. An id is an identifier, and dropping part of it would be a looser guess than the name fallback. The class comment states the matching order, so it has to describe the extra step.

Tests should pin both directions of the "Sport 1" and "Sport 1 HD" pair with the option on, and no entry for either with it off. They should also check that an exact "Sport 1 HD" in the feed beats "Sport 1", that "Sport 1 FHD" prefers the plain station over the HD one, and that a playlist channel "4K" does not pick up the guide of a feed channel "HD".

@@ -10,10 +10,14 @@
  *
  * The XMLTV document's channel ids are indexed by normalized name / id, and each [Channel] is
  * matched against that index by its `tvg-id` first, then by `name`.
+ *
+ * @param ignoreQualityTags when true, a channel that matches neither way is compared once more by
+ * name with quality markers such as "HD" or "4K" left out on both sides.
  */
 class XMLTVEPGService(
     private val httpClient: HTTPClient = HTTPClient(),
-    private val parser: XMLTVParser = XMLTVParser()
+    private val parser: XMLTVParser = XMLTVParser(),
+    private val ignoreQualityTags: Boolean = false
 ) {
     suspend fun fetchEPG(url: String, channels: List<Channel>): EPGSnapshot {
         val data = httpClient.data(url)
@@ -22,10 +26,12 @@
         // Group programmes by their XMLTV channel id, preserving feed order.
         val programsByChannelID = document.programs.groupBy { it.channelID }
         val nameIndex = buildNameIndex(document.channels)
+        val untaggedIndex: Map<String, String> =
+            if (ignoreQualityTags) buildUntaggedNameIndex(document.channels) else emptyMap()
 
         val byChannel = mutableMapOf<String, List<ProgramEntry>>()
         for (channel in channels) {
-            val xmlID = matchXMLChannelID(channel, nameIndex) ?: continue
+            val xmlID = matchXMLChannelID(channel, nameIndex, untaggedIndex) ?: continue
             // Entry ids join the playlist channel id and start millis, so two programmes starting
             // together share an id. Epochs are truncated seconds: 1700000000999 ms becomes
             // 1700000000.
@@ -67,16 +73,53 @@
         return index
     }
 
-    private fun matchXMLChannelID(channel: Channel, nameIndex: Map<String, String>): String? {
+    // Indexes display names only, without their quality markers. Channels that differ by nothing
+    // but a marker share a key, which resolves to the last one in feed order.
+    private fun buildUntaggedNameIndex(xmlChannels: List<XMLTVChannel>): Map<String, String> {
+        val index = mutableMapOf<String, String>()
+        for (ch in xmlChannels) {
+            for (name in ch.displayNames) {
+                val key = name.normalizeUntagged() ?: continue
+                index[key] = ch.id
+            }
+        }
+        return index
+    }
+
+    private fun matchXMLChannelID(
+        channel: Channel,
+        nameIndex: Map<String, String>,
+        untaggedIndex: Map<String, String>
+    ): String? {
         // A tvg-id with no index hit falls back to the name. Names with no letters or digits all
         // normalize to the same empty key and can match each other.
         channel.tvgID?.let { tvgID ->
             nameIndex[tvgID.normalize()]?.let { return it }
         }
-        return nameIndex[channel.name.normalize()]
+        nameIndex[channel.name.normalize()]?.let { return it }
+        if (!ignoreQualityTags) return null
+
+        // A feed channel that carries no marker itself is preferred over one that does.
+        val untaggedName = channel.name.normalizeUntagged() ?: return null
+        return nameIndex[untaggedName] ?: untaggedIndex[untaggedName]
     }
 
     // Lowercases and strips everything but letters and digits (of any script) so names compare
     // loosely.
-    private fun String.normalize(): String = lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "")
+    private fun String.normalize(): String = lowercase().replace(SEPARATORS, "")
+
+    // Like normalize(), but drops whole words that are quality markers. Null when nothing else is
+    // left, so names made only of markers never match each other.
+    private fun String.normalizeUntagged(): String? =
+        lowercase()
+            .split(SEPARATORS)
+            .filterNot { it in QUALITY_TAGS }
+            .joinToString("")
+            .ifEmpty { null }
+
+    private companion object {
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val QUALITY_TAGS =
+            setOf("sd", "hd", "fhd", "uhd", "4k", "8k", "720p", "1080p", "2160p", "hevc")
+    }
 }
